Signing in with a recovery phrase, or finishing registration or enrollment with one, is a single long call. It derives keys, authenticates with the server, deals with prekeys and registers for push, yet the caller hears nothing until the user is returned or an exception is thrown. A screen can therefore only show an undifferentiated spinner. Let callers of the mnemonic flows and of plain login optionally learn which phase is starting, in order, so the UI can say what is happening. Callers that do not ask must see the same behaviour and results as today.

Today login() and the mnemonic functions have only two outcomes for a caller: a User or an exception. completeMnemonicRegistration and loginFromMnemonic both start with key derivation inside withContext(Dispatchers.Default), and both finish with return login(). login() itself fetches a challenge, and later calls uploadPrekeysIfNeeded() and registerFcmToken() before it returns. These phases cost different things: CPU time for the derivation, network round trips for the challenge, and probably some waiting for a Firebase token at the end. Nothing in the signatures lets a caller tell them apart.

The need is plain from the callers. The onboarding view model calls completeMnemonicRegistration and login, the recovery view model calls loginFromMnemonic, and the enrollment one calls completeMnemonicEnrollment. Each is in a position to drive a screen, but each can only switch a busy flag on before the call and off after it. Guessing the phase from elapsed time would be wrong on slow devices and slow networks alike, so the information has to come from the repository, which knows when each phase begins.

I add a nested enum, SignInStage, with four values: DERIVING_KEYS, AUTHENTICATING, PREPARING_PREKEYS and REGISTERING_PUSH. It sits next to MnemonicRegistration, which is already a small type nested in the repository for the same flows. The functions gain a last parameter, onStage, of type (SignInStage) -> Unit with an empty lambda as its default. Because it comes last, a caller can pass it as a trailing lambda. Because it has a default, calls such as authRepo.login() and authRepo.loginFromMnemonic(words) compile unchanged and do the same work as before.

The alternative is a StateFlow on the repository holding the current stage. The class is a @Singleton, so such a flow would be shared by every caller, and a background re-authentication could overwrite the stage that a recovery screen is displaying. It would also need an idle value and a reset on every exit path, including exceptions and cancellation. A callback belongs to one call and ends with it, so none of that bookkeeping exists. Returning a Flow from login() is worse still, since every caller that uses the returned User would have to change.

Where each stage is reported matters. DERIVING_KEYS goes before withContext in both mnemonic functions, so it arrives before the slow work and in the caller's own context rather than on Dispatchers.Default. AUTHENTICATING goes into login() after the two key checks and before the challenge is requested. A login that fails because there are no keys therefore throws without claiming to have contacted the server. The first profile upload, which happens inside login() when no profile key is stored yet, counts as part of AUTHENTICATING. I do not give it a stage of its own, because most logins would never report it.

The prekey stage needs careful naming. login() always calls uploadPrekeysIfNeeded(), but as the name says, that function may decide that no upload is needed. A value promising an upload would sometimes be false, so I call it PREPARING_PREKEYS and say in its comment that the upload may be skipped. A failure in that call is caught and logged, so REGISTERING_PUSH still follows. That matches the present rule that a prekey failure does not fail the login.

The callback for the prekey stage has to stand outside the try that guards uploadPrekeysIfNeeded(). Inside it, an exception thrown by the caller's lambda would be logged as a failed prekey upload, which is misleading. Outside it, the exception leaves login() and reaches the caller who wrote the lambda. The comment on login() states that onStage must not throw, since an exception there aborts the rest of the sign-in.

Take loginFromMnemonic(words) with a valid phrase and a reachable server. Under the present lines the caller gets a User at the end and nothing before it. Under the new lines, a lambda that appends to a list collects DERIVING_KEYS, AUTHENTICATING, PREPARING_PREKEYS and REGISTERING_PUSH in that order, and then the call returns the User. If api.getChallenge throws instead, the list stops at DERIVING_KEYS and AUTHENTICATING, and the exception reaches the caller as it does now.

Take login() on a device without a stored public key. Today it throws IllegalStateException with the text "No keys generated". With the new parameter it throws the same exception, and the collected list is empty. Calling login directly with keys present yields three stages and never DERIVING_KEYS, because nothing is derived there.

Tests should pin the exact order for loginFromMnemonic and completeMnemonicRegistration, and check that completeMnemonicEnrollment forwards its callback, since it merely delegates. They should also cover the empty list when keys are missing and the full sequence when the prekey upload fails. Each function that takes the callback should also be called without it to confirm that the default leaves the result alone. The view models can adopt the parameter separately, because nothing forces them to change now.

@@ -129,8 +129,14 @@
     /**
      * Finish mnemonic registration: derive all keys, wrap key material in Keystore,
      * call login() to authenticate and upload prekeys. Returns the logged-in user.
-     */
-    suspend fun completeMnemonicRegistration(words: List<String>): User {
+     *
+     * [onStage] receives [SignInStage.DERIVING_KEYS] first, then the stages of [login].
+     */
+    suspend fun completeMnemonicRegistration(
+        words: List<String>,
+        onStage: (SignInStage) -> Unit = {},
+    ): User {
+        onStage(SignInStage.DERIVING_KEYS)
         // The same words always derive the same seed, vault key, wallet seed and identity keypair.
         // The identity keypair comes from keys.identitySeed.
         val (kp, keys) = withContext(Dispatchers.Default) {
@@ -158,13 +164,18 @@
         // This timestamp is rewritten on every mnemonic registration or login.
         prefs.mnemonicCreatedAt = System.currentTimeMillis()
 
-        return login()
-    }
-
-    /**
-     * Re-derive identity from a mnemonic. Same steps as [completeMnemonicRegistration].
-     */
-    suspend fun loginFromMnemonic(words: List<String>): User {
+        return login(onStage = onStage)
+    }
+
+    /**
+     * Re-derive identity from a mnemonic. Same steps as [completeMnemonicRegistration],
+     * reported to [onStage] in the same order.
+     */
+    suspend fun loginFromMnemonic(
+        words: List<String>,
+        onStage: (SignInStage) -> Unit = {},
+    ): User {
+        onStage(SignInStage.DERIVING_KEYS)
         val (kp, keys) = withContext(Dispatchers.Default) {
             val seed = mnemonicService.toSeed(words)
             val keys = mnemonicService.deriveAllKeys(seed)
@@ -185,7 +196,7 @@
         prefs.recoveryMode = "mnemonic"
         prefs.mnemonicCreatedAt = System.currentTimeMillis()
 
-        return login()
+        return login(onStage = onStage)
     }
 
     /**
@@ -206,13 +217,40 @@
         return beginMnemonicRegistration()
     }
 
-    suspend fun completeMnemonicEnrollment(words: List<String>): User {
-        return completeMnemonicRegistration(words)
+    suspend fun completeMnemonicEnrollment(
+        words: List<String>,
+        onStage: (SignInStage) -> Unit = {},
+    ): User {
+        return completeMnemonicRegistration(words, onStage)
     }
 
     data class MnemonicRegistration(val words: List<String>)
 
-    suspend fun login(regLockPin: String? = null): User {
+    /** Phases of a sign-in, in the order in which they are reported. */
+    enum class SignInStage {
+        /** Deriving the identity, vault and wallet keys. Mnemonic flows only. */
+        DERIVING_KEYS,
+
+        /** Answering the server's challenge, plus the first profile upload if there is none yet. */
+        AUTHENTICATING,
+
+        /** Checking the prekeys. The upload itself may turn out to be unnecessary. */
+        PREPARING_PREKEYS,
+
+        /** Registering this device for push messages. */
+        REGISTERING_PUSH,
+    }
+
+    /**
+     * Authenticate with the stored identity key.
+     *
+     * [onStage] is called in the caller's context just before each stage starts. It must not
+     * throw, because an exception from it aborts the rest of the sign-in.
+     */
+    suspend fun login(
+        regLockPin: String? = null,
+        onStage: (SignInStage) -> Unit = {},
+    ): User {
         /**
          * This is set only when unset, so the "mnemonic" mode written by the mnemonic flows before
          * they call login() is kept.
@@ -224,6 +262,8 @@
             ?: throw IllegalStateException("No keys generated")
         val privateKey = getDilithiumPrivateKey()
             ?: throw IllegalStateException("No private key")
+
+        onStage(SignInStage.AUTHENTICATING)
 
         /**
          * The challenge must be fetched first, because its id and bytes are both needed in the
@@ -276,10 +316,13 @@
             }
         }
 
+        // Reported outside the try, so a throwing callback is not logged as a prekey failure.
+        onStage(SignInStage.PREPARING_PREKEYS)
         // Rotate / top up prekeys; a failure here doesn't fail the login.
         try { uploadPrekeysIfNeeded() } catch (e: Exception) {
             android.util.Log.w("AuthRepo", "Failed to upload prekeys: ${e.message}")
         }
+        onStage(SignInStage.REGISTERING_PUSH)
         /**
          * This call sits outside any try because registerFcmToken() catches every failure itself.
          */
